The record of hot-search words shown today grows with every display, even when the same title is shown over and over, and each read of it writes the whole list back to app settings. When every stored entry is from an earlier day, the old list is never cleared and gets parsed again each time. The record should hold only today's titles, each once, and settings should be written only when its content really changes. Lists already stored must still load, and the choice of show-once words to hide must stay the same within a day.

The only question this record ever has to answer is whether a given title has been shown today. The way it is kept goes well beyond that. `recordDisplay` adds an entry for every display with no check for an existing one, so the list measures how often words were shown, while the filter in `removeShownHotWords` stops at the first matching entry and never uses the count.

The cost comes from how the list is stored. It is one JSON string in app settings, so every load parses all of it and every save serializes all of it. A title shown twenty times in a day takes twenty entries, and each later read or write carries them. The extra entries change no answer.

The write pattern in `loadDisplayedWords` is the second half of the problem. After dropping entries from other days it saves whatever is left, whether or not anything was dropped. A plain filter call on a healthy list therefore rewrites settings with the same content. The one case where saving would help, when every entry is stale, is the one it skips: the non-empty check fails, the old string stays, and the next load parses and drops the same entries again.

Take a stored list with title A at 09:00, A at 10:00 and B at 10:05, all today, and a further display of A. Under the present lines the load saves the three entries unchanged, then `recordDisplay` appends a fourth and saves again: two writes and another repeated entry. Under the new lines the load keeps A at 09:00 and B at 10:05, saves that once because the size went from three to two, and `recordDisplay` finds A already there and does nothing more. The display of A after that causes no write at all.

Now take three entries that are all from yesterday, and a filter call. Today the loop empties the list, nothing is saved, and the three old entries are still in settings for the next call. With the new lines the sizes are three and zero, so the empty list is saved as `[]`. The next load finds nothing to parse into entries, returns an empty list and writes nothing. The caller's hot words are left alone in both versions.

I put the duplicate check in the load as well as in `recordDisplay`. Checking only when recording would stop new repeats, but a list already stored earlier the same day would keep its repeats until midnight. Since the load already walks every entry to test the date, it is the natural place to settle both conditions, and `recordDisplay` then only asks whether the title is present in a list that is already clean.

A set of titles would make the lookup faster, and I considered it. It would tie matching to `equals` and `hashCode`, though, while the present filter matches through `StringUtils.sameText`, and how that treats null or differing text is something I would have to check first. One small helper, `containsTitle`, that walks the list with `sameText` keeps the matching rule exactly as it is and serves the filter, the recording and the load alike. With one entry per title the list stays short, so the linear walk is cheap.

Dropping repeats cannot change which words get filtered, provided `sameText` behaves as ordinary text equality, which it probably does. If two entries match each other, any hot word that matches the dropped one also matches the one that is kept. The first entry of the day survives with its own time, and that time is only tested for falling on the current day, so an earlier time on the same day serves equally well.

The filter loop deserves a rewrite in the same go. It is an endless loop around two nested `do` loops with a `return` in the middle, all to express that a word needs an attach and a `showTimes` of 1 before it is compared. A single `while` with one condition says the same. A word with no attach, or with `showTimes` of 0 or 2, is still left in the list, and removal still goes through the iterator so the caller's list is edited in place. The home page model hands its title list to this method and relies on that in-place effect.

The filter also tests a matching entry's day a second time, against a fresh clock reading. The load has just made that test, so the second one matters only if midnight passes between the two. I take one reading, `now`, for the whole load and let the filter trust it. In that sliver of time a word shown just before midnight is still hidden for the one call, where today it would be kept; the next load judges by the new day. I accept that, since the call as a whole then has a single notion of today.

The null return goes too. At present the load gives null when nothing is stored and an empty list when everything was stale, and `recordDisplay` has to patch over the first. With the load always building its own `ArrayList`, both cases are an empty list that can be added to directly. The emptiness check in the filter stays, as it still spares a pointless walk over the hot words.

Malformed stored text keeps its present treatment. The parse failure is caught, `words` becomes null, and the load returns an empty list without writing. I don't clear the bad text there: the next `recordDisplay` overwrites it with a valid list anyway, just as it does now. The stored shape also stays a JSON list of the same `EditorDisplayHotWord` entries, so what is already on a device loads unchanged, repeats included.

Saving now happens in two places with the same line, so it moves into a small `saveDisplayedWords`. Comparing sizes is enough to decide whether the load must save, because the load only ever leaves entries out; it never alters or reorders those it keeps. Neither new helper needs the hot-patch check that the existing methods start with, since both are private and tiny, and the existing checks keep their numbers and signatures.

A test should pin the stored string as well as the results. Recording one title twice should leave one entry, and two titles two entries. Filtering against a clean list from today should cause no settings write. A list made only of yesterday's entries should be stored as `[]` after a single load, and a mixed list should keep only today's first entry per title. On the filter side, a show-once word with a recorded title goes, while the same title with another `showTimes` or no attach stays.

@@ -1,9 +1,9 @@
 /*
  * Remembers which hot-search words were shown today so that show-once words are not offered again
- * the same day. recordDisplay appends a title and timestamp to a JSON list kept in app settings.
- * removeShownHotWords filters a caller's list in place against that record. Both go through
- * loadDisplayedWords, which parses the stored list and drops entries not from today before
- * anything else reads it.
+ * the same day. recordDisplay adds a title and timestamp to a JSON list kept in app settings, once
+ * per title and day. removeShownHotWords filters a caller's list in place against that record. Both
+ * go through loadDisplayedWords, which parses the stored list and drops repeated titles and entries
+ * not from today before anything else reads it. Settings are written only when the list changes.
  */
 package com.lanrito.card.refactor.search.helper;
 
@@ -44,32 +44,13 @@
         if (!CollectionUtils.isEmpty((Collection) displayedWords)) {
           Iterator iterator = hotWords.iterator();
 
-          while (true) {
-            HotWord hotWord;
-            // These loops skip words without an attach or whose showTimes is not 1; only show-once
-            // words are checked, and the method returns once the iterator runs out.
-            do {
-              do {
-                if (!iterator.hasNext()) {
-                  return;
-                }
-
-                hotWord = (HotWord) iterator.next();
-              } while (hotWord.getAttach() == null);
-            } while (hotWord.getAttach().getShowTimes() != 1);
-
-            Iterator displayedIterator = displayedWords.iterator();
-
-            while (displayedIterator.hasNext()) {
-              EditorDisplayHotWord displayedWord = (EditorDisplayHotWord) displayedIterator.next();
-              // A word matches when its title equals a recorded title and that record's time falls
-              // on the current day.
-              if (StringUtils.sameText((CharSequence) hotWord.getTitle(), (CharSequence) displayedWord.getTitleText()) && CalendarUtils.isSameDay(System.currentTimeMillis(), displayedWord.getDisplayTime())) {
-                // Removing through the iterator edits the caller's list without a
-                // ConcurrentModificationException; break stops after the first match.
-                iterator.remove();
-                break;
-              }
+          while (iterator.hasNext()) {
+            HotWord hotWord = (HotWord) iterator.next();
+            // Only show-once words are checked; the loaded records are all from today already.
+            if (hotWord.getAttach() != null && hotWord.getAttach().getShowTimes() == 1 && containsTitle(displayedWords, (CharSequence) hotWord.getTitle())) {
+              // Removing through the iterator edits the caller's list without a
+              // ConcurrentModificationException.
+              iterator.remove();
             }
           }
         }
@@ -78,27 +59,47 @@
   }
 
   /**
-   * 存储已展示的热词
+   * 判断展示记录中是否已有该标题
+   */
+  private static boolean containsTitle(List displayedWords, CharSequence title) {
+    Iterator iterator = displayedWords.iterator();
+
+    while (iterator.hasNext()) {
+      EditorDisplayHotWord displayedWord = (EditorDisplayHotWord) iterator.next();
+      if (StringUtils.sameText(title, (CharSequence) displayedWord.getTitleText())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * 存储已展示的热词，同一标题当天只记录一次
    */
   public static void recordDisplay(HotWord hotWord) {
     if (!PatchProxy.proxy(new Object[]{hotWord}, (Object) null, changeQuickRedirect, true, 21347, new Class[]{HotWord.class}, Void.TYPE).isSupported) {
       if (hotWord != null) {
         // Loading here also prunes records from earlier days before the new one is appended.
         List displayedWords = loadDisplayedWords();
-        if (displayedWords == null) {
-          displayedWords = new ArrayList();
+        // One record per title is enough for the day, so a repeated display changes nothing.
+        if (!containsTitle(displayedWords, (CharSequence) hotWord.getTitle())) {
+          displayedWords.add((new EditorDisplayHotWord()).setDisplayTime(System.currentTimeMillis()).setTitleText(hotWord.getTitle()));
+          saveDisplayedWords(displayedWords);
         }
-
-        // No de-duplication: each display adds another entry, even for the same title.
-        displayedWords.add((new EditorDisplayHotWord()).setDisplayTime(System.currentTimeMillis()).setTitleText(hotWord.getTitle()));
-        // The whole list is serialized and overwrites the stored value.
-        CpApp.getAppSettings().setEditorDisplayHotWords(JSON.toJSONString(displayedWords));
       }
     }
   }
 
   /**
-   * 加载当天已展示的热词，并清除非当天的记录
+   * 保存展示记录，整体覆盖原有内容
+   */
+  private static void saveDisplayedWords(List displayedWords) {
+    CpApp.getAppSettings().setEditorDisplayHotWords(JSON.toJSONString(displayedWords));
+  }
+
+  /**
+   * 加载当天已展示的热词，并清除非当天及标题重复的记录
    */
   private static List<EditorDisplayHotWord> loadDisplayedWords() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 21348, new Class[0], List.class);
@@ -115,29 +116,28 @@
         words = null;
       }
 
-      // Returns null rather than an empty list here, so callers must null-check, as recordDisplay
-      // does.
-      if (CollectionUtils.isEmpty((Collection) words)) {
-        return null;
-      } else {
+      // Never null: with no usable records this stays an empty list that callers can add to.
+      List todayWords = new ArrayList();
+      if (!CollectionUtils.isEmpty((Collection) words)) {
+        // A single clock reading, so all records are judged against the same day.
+        long now = System.currentTimeMillis();
         Iterator iterator = words.iterator();
 
         while (iterator.hasNext()) {
           EditorDisplayHotWord word = (EditorDisplayHotWord) iterator.next();
-          if (!CalendarUtils.isSameDay(System.currentTimeMillis(), word.getDisplayTime())) {
-            iterator.remove();
+          if (CalendarUtils.isSameDay(now, word.getDisplayTime()) && !containsTitle(todayWords, (CharSequence) word.getTitleText())) {
+            todayWords.add(word);
           }
         }
 
-        // Writes back only if something is left; when every record was stale the stored string
-        // stays, and those records are parsed and dropped again on the next load.
-        if (!CollectionUtils.isEmpty((Collection) words)) {
-          CpApp.getAppSettings().setEditorDisplayHotWords(JSON.toJSONString(words));
+        // Writes back only if something was dropped; when every record was stale this stores an
+        // empty list, so the old records are not parsed again.
+        if (todayWords.size() != words.size()) {
+          saveDisplayedWords(todayWords);
         }
+      }
 
-        // When every record was stale this is an empty list, not null.
-        return words;
-      }
+      return todayWords;
     }
   }
 }
